Paying with the wallet balance and a pay password gives no feedback when it fails. A wrong password, a failed payment request or a failed order creation just closes the loading spinner and leaves the password dialog open. The spinner also closes before the payment has answered, so a second confirm can start a second order. Failures should be reported, and the spinner should stay up until the payment answers.

In payWithPassword the loading dialog (the field `dialog`) is shown, then createAppointmentOrder runs. Its callback starts payOrderWithPassword when the order succeeds. At the end of the order callback, Methods.dismissDialog runs unconditionally, right after the nested request is sent, and the comment there says so. The nested callback only does something when the response is a successful JsonObject. In that case it dismisses the password dialog and finishes. Every other outcome is silent: a non-object reply, a server error such as a wrong password, or an order that could not be created. The user is left looking at the same password dialog with no hint of what happened.

The early dismissal also undermines a guard. The confirm handler in the password dialog ignores taps while `PayAppointmentOnlineFragment.this.dialog.isShowing()`. Because the spinner is gone as soon as the order response returns, that guard is off during the payment request. A second confirm in that window calls createAppointmentOrder again.

The fix stays inside payWithPassword's callbacks. When the order succeeds, the order callback returns without touching the spinner, and the nested payment callback dismisses it first thing, whatever the outcome. On success it keeps the existing runOnUiThread block that dismisses teachDialog and calls finishWithSuccess. On anything else it shows "支付失败", the same text onPayFinish uses for the external channel, so both paths read alike. When the order fails, the tail of the order callback still dismisses the spinner and now reports the failure as well. The password dialog stays open on failure so the user can correct the password. This matches the method's javadoc, which says the password dialog is dismissed only when the second call succeeds. That javadoc stays true.

The toast is raised from network callbacks. The file already posts UI work to the UI thread in those places, for example with showSetPasswordDialog and with the runOnUiThread block for success. So I add a small helper next to finishWithSuccess that shows the failure toast through getActivity().runOnUiThread. I reuse a message and a threading pattern the file already has, rather than inventing new texts or calling showToast off the UI thread. Methods.dismissDialog keeps being called from the callback thread, exactly as it is today.

Take a wrong password as an example. Today the order succeeds, the spinner closes at once, the payment reply comes back unsuccessful, and nothing is shown. A confirm tap during the request goes through the guard. With the change, the spinner stays up until the payment reply, the tap during the request is ignored, and the reply dismisses the spinner and shows "支付失败" with the password dialog still open. If order creation returns an error, the spinner closes as before and the same toast now appears. A test should check three things: the spinner is still showing between the order reply and the payment reply, each failure branch produces exactly one toast, and success still dismisses teachDialog and sets RESULT_OK.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Shows the failure toast on the UI thread, since the password pay path reports from network
+     * callbacks.
+     */
+    void showPayFailure() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMethods.showToast("支付失败");
+            }
+        });
+    }
+
+    /**
      * Callback from PayService.pay. On failure in a fresh payment, loadPayType re-reads the pay
      * info, which can move the screen into continue-pay mode if the server now reports a pay type.
      */
@@ -328,10 +341,12 @@
                         long tradeId = data.getLong("orderId");
 
                         // tradeId is the orderId from the order response; the nested request runs
-                        // only after the order has been created.
+                        // only after the order has been created. The loading dialog stays up until
+                        // it answers, so repeat confirms are still ignored meanwhile.
                         ServiceProvider.payOrderWithPassword(tradeId, Md5.toMD5(Md5.toMD5(password) + random), new INetResponse() {
                             @Override
                             public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                                Methods.dismissDialog(getActivity(), dialog);
                                 if (jsonValue instanceof JsonObject) {
                                     JsonObject jsonObject = (JsonObject) jsonValue;
                                     if (ServiceError.isSuccess(jsonObject)) {
@@ -342,15 +357,21 @@
                                                 finishWithSuccess();
                                             }
                                         });
+                                        return;
                                     }
                                 }
+                                // A wrong password or a failed request leaves the password dialog
+                                // open so the user can try again.
+                                showPayFailure();
                             }
                         });
+                        return;
                     }
                 }
-                // Runs after the order response is handled. The loading dialog closes before the
-                // nested password payment has answered.
+                // Reached only when the order could not be created; after a successful order the
+                // payment response closes the loading dialog instead.
                 Methods.dismissDialog(getActivity(), dialog);
+                showPayFailure();
             }
         });
     }
